The SMS login takes the phone number exactly as it was entered. A number pasted from a contact card, such as "+86 138-0000-0000", is therefore treated as different from 13800000000. Both requesting a code and logging in with it should accept mainland numbers written with spaces, hyphens, brackets or a +86/0086 prefix, and treat them as the plain eleven digits. Numbers already entered plainly must behave as before.

Both SMS steps, requestVerifyCode and login, take contactPhone as a parameter and work with it in whatever spelling it arrives. The comment in requestVerifyCode says the phone is joined into the signed text, so the spelling matters there as well as in the request itself. The activity trims the field before asking for a code, which removes blanks at the two ends only. Separators inside the number and a country prefix survive that, although people commonly paste numbers in that form.

I want one private helper that turns the entered text into the plain number, called at the top of both methods. The presenter is the right level because the two steps have to agree: a code requested for one spelling and a login sent with another would probably look like two different phones to the server. Cleaning the text in the activity would mean repeating the rule at each call. If the parameter is renamed to phoneInput and the cleaned value takes the name contactPhone, everything further down in each method picks up the plain number without being touched. In login that local has to be final, as the parameter is today, because the callback probably uses it when it records the session.

The rule has two steps. First, whitespace, non-breaking spaces, brackets and hyphens are dropped. Then a leading +86 or 0086 is removed, but only when exactly eleven digits starting with 1 follow it. Keeping digits only would be shorter, but it would turn a Hong Kong number with its +852 into a bare digit string and silently swallow mistyped letters. I prefer that anything the rule does not recognise still reaches the server, which can reject it.

Take "+86 138-0000-0000". Today contactPhone holds that whole string in both methods. With the helper it first becomes "+8613800000000" and then "13800000000". "+852 9123 4567" only loses its spaces and becomes "+85291234567", since the prefix step does not match. "13800000000" matches neither step and comes out identical, so plain entries are signed and sent as they are now. "8613800000000", with no plus or zeros in front, also stays as it is, because without a marker I would be guessing that 86 is a country code. An empty string stays empty.

Tests should pin those inputs, plus "0086 138 0000 0000" and a prefixed number one digit short, which must keep its prefix. They should also check that requestVerifyCode and login hand the same number to the gateway for the same input, and that the session is kept under the plain number. One thing still has to be checked outside the presenter: if the phone field limits its length or allowed characters, a pasted number could be cut short before it gets here, and that limit would need loosening separately.

@@ -56,8 +56,23 @@
     public void queryAccount(String contactPhone) {
     }
 
-    @Override
-    public void requestVerifyCode(String contactPhone) {
+    /**
+     * Gives the plain number for a phone as people type or paste it: "+86 138-0000-0000" and
+     * "138 0000 0000" both give "13800000000". Anything else that is not a separator is kept, so
+     * the server still judges numbers this does not recognise.
+     */
+    private static String toPlainPhone(String phoneInput) {
+        // Whitespace, non-breaking spaces, brackets and hyphens only group the digits.
+        String phone = phoneInput.replaceAll("[\\s\\u00A0()\\-]", "");
+        // The country code goes only when a whole mainland mobile number follows it; a number with
+        // another country code, such as +852, keeps its prefix.
+        return phone.replaceFirst("^(?:\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
+    @Override
+    public void requestVerifyCode(String phoneInput) {
+        // The signature and the request must carry the same plain number.
+        String contactPhone = toPlainPhone(phoneInput);
         showLoading();
         // The signed text joins the phone and the app's wallet id as query-style pairs with the
         // key last; for phone 13800000000 and wallet id W1 it begins
@@ -91,7 +106,10 @@
      * token, so onSuccess records only the rest of the session.
      */
     @Override
-    public void login(final String contactPhone, String verifyCode) {
+    public void login(String phoneInput, String verifyCode) {
+        // Same plain form as in requestVerifyCode, so the code is checked against the phone it was
+        // sent to, and the session keeps that form too.
+        final String contactPhone = toPlainPhone(phoneInput);
         showLoading();
         // The IMEI comes from LoginManager.getImei and is empty without the phone-state
         // permission; device id, IMSI and seId are sent alongside it.
